The helpers in FileUtils are harder to follow than their job needs. saveBitmap picks the folder, falls back to internal storage, creates the folder, names the file and writes it, all in one body. getPath spreads its uri.getPath() fallback across two exits around the cursor query. readFileByBytes hides its null-file check inside a ternary within the try. Each public helper should read as the one step it performs, with the folder choice and the media lookup each in one clear place. Every result, fallback and exception must stay exactly as it is today, because the camera screens rely on them.

Today saveBitmap does several things in sequence. It asks the context for the external pictures folder. If that is null, it substitutes a "pictures" folder under internal storage, and either way it calls mkdirs. It then builds a file named after the current milliseconds and writes the bitmap as PNG inside try-with-resources. None of this is wrong, but the folder decision and its explanatory comment take up most of the method. The part a reader actually cares about, where the PNG goes and how it is written, sits at the bottom. I want the folder resolution in a small private method that returns a ready directory. saveBitmap then becomes naming plus writing.

getPath has a similar shape problem. It returns uri.getPath() for file uris. Otherwise it opens a cursor on the DATA column and returns the first row's string when a row exists. If there is no cursor or no row, it drops out of the try and returns uri.getPath() a second time at the bottom. The scheme decision and the media lookup are interleaved, and the fallback lives at the end of the method, far from the condition that triggers it. I want getPath to be a single decision: a file uri gives its own path, anything else goes to a lookup. The lookup method owns the cursor and its fallback.

The obvious alternative for getPath is a helper that returns null when there is nothing to read, with getPath falling back whenever it sees null. I am rejecting that on purpose. Today a cursor that has a first row whose DATA column is null makes getPath return null, not the uri path, because cursor.getString(0) is returned directly. A "null means fall back" helper would quietly turn that null into uri.getPath(). That is a visible change for QBTakeCamActivity, which calls getPath and uses the result. So the lookup keeps the fallback inside itself. It inverts the condition into an early return: when the cursor is null or moveToFirst is false it returns uri.getPath(), otherwise it returns cursor.getString(0). The null-DATA case still yields null, and I say so in the helper's comment so nobody "fixes" it later by accident.

readFileByBytes is the smallest piece. It currently writes `file == null ? null : Files.readAllBytes(...)` inside the try. That puts a plain guard inside an exception scope it has nothing to do with. I pull the null check out into an early return before the try. The try then holds only the read and the IOException mapping to null. getFileByPath still returns null for a null or blank path, and its comment saying readFileByBytes returns null in turn stays true.

Two worked examples. First, readFileByBytes("   "). getFileByPath trims to empty and returns null. Today the ternary inside the try yields null. With the new lines the early return yields null before the try is entered. readFileByBytes("/no/such/file") gets a File in both versions, readAllBytes throws an IOException, and the catch returns null. Second, saveBitmap on a device where getExternalFilesDir returns null. Today dir becomes filesDir/pictures, mkdirs runs, and the result is something like filesDir/pictures/1700000000000.png. With the new lines the private folder method makes the same substitution and the same mkdirs call and returns that directory. The file is built from it with the same millisecond name.

Evaluation order is worth checking for saveBitmap. In `new File(picturesDir(context), System.currentTimeMillis() + ".png")`, Java evaluates constructor arguments left to right. So the directory is resolved and created before the timestamp is taken, exactly as before. The comment about two saves in the same millisecond writing the same file moves along with the naming line and remains accurate. The comment explaining the null from getExternalFilesDir moves into the folder method next to the check it describes. The PNG quality comment stays beside compress. IOException from FileOutputStream still propagates out of saveBitmap, and the stream is still closed by try-with-resources.

For getPath, a null uri still returns null first. A file uri still returns uri.getPath() without touching the content resolver. A content uri with a populated DATA row still returns that string. One small difference is that in the no-row case uri.getPath() is now computed inside the try before the cursor closes, rather than after. Uri.getPath does not depend on the cursor, so the result is identical. The projection and the query arguments are unchanged.

Nothing outside this class needs to change. All public signatures keep their names, parameters and return types. getFileByPath, readFileByBytes, bytes2Bitmap, getRootPath, saveBitmap and getPath are called from the camera activities, and those calls compile and behave as today. The two new methods are private, so no caller can come to depend on them. bytes2Bitmap and getRootPath are already single expressions and stay untouched.

A test should pin the behaviours this restructuring could most easily disturb. getPath on a content uri whose first row has a null DATA must still return null. getPath on a content uri with an empty cursor must return uri.getPath(). getPath on a file uri must not query at all. saveBitmap with getExternalFilesDir returning null must write under filesDir/pictures and return an absolute path ending in ".png". readFileByBytes must return null for null, blank and missing paths, and the exact bytes for a readable file.

@@ -32,8 +32,11 @@
     /** The file's bytes; null when it cannot be read. */
     public static byte[] readFileByBytes(String filePath) {
         File file = getFileByPath(filePath);
+        if (file == null) {
+            return null;
+        }
         try {
-            return file == null ? null : Files.readAllBytes(file.toPath());
+            return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             return null;
         }
@@ -50,16 +53,9 @@
 
     /** Saves the bitmap as a PNG in the app's picture folder and returns its path. */
     public static String saveBitmap(Bitmap bitmap, Context context) throws IOException {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir gives null when shared storage is unavailable; the picture then goes
-        // to a "pictures" folder in internal storage.
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "pictures");
-        }
-        dir.mkdirs();
         // Named by the current time in milliseconds, so two saves in the same millisecond write
         // the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(picturesDir(context), System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // stream even if compress throws.
@@ -68,22 +64,37 @@
         return file.getAbsolutePath();
     }
 
+    /** The app's picture folder, created if it does not exist yet. */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null when shared storage is unavailable; the picture then goes
+        // to a "pictures" folder in internal storage.
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "pictures");
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     /** The file path behind a file:// or content:// uri. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : queryDataPath(context, uri);
+    }
+
+    /**
+     * The DATA column of the uri's first row. Only that first row is read; with no cursor or no
+     * row, the uri's own path is given instead, while a row whose DATA is null gives null.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // Only the first row's DATA column is read; with no cursor or no row, the code falls
-            // back to the uri's own path.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return uri.getPath();
             }
+            return cursor.getString(0);
         }
-        return uri.getPath();
     }
 }
